A voice atom loses track of whether it is playing. Playback started, stopped or unloaded by a script action is never recorded, so returning to the page can leave a running voice silent or restart a stopped one, and a one-touch meets the wrong state. The play/pause action never pauses. A voice that has ended still counts as playing until it is next polled.

Make script, touch, animation and resume agree on one playback state. Play/pause should alternate, a finished voice should count as stopped at once and start again on touch, and loading another sound should leave the voice stopped.

The voice atom keeps one boolean, m_bIsPlaying, and only some of the paths that drive the control maintain it. playWaveStream sets it, StopWaveStream clears it, and actionAtomExcute flips it on a one-touch. The script actions do not touch it at all: action 1 calls AudioPlay, actions 2 and 184 call AudioStop, and each just returns 0. So the flag describes what the animation and touch paths did, not what the voice is doing.

That matters because two places make decisions from it. onResumeProc calls AudioPlay only when the flag is set, and the one-touch branch chooses between pause and play from it. If a script starts the voice, the flag is still false, so a resume does nothing and the first touch calls AudioPlay again instead of pausing. If an animation starts the voice and a script stops it, the flag is still true, so a resume starts a voice that the script deliberately stopped.

Action 231 is labelled PQ_ACTION_PLAYPAUSE but only ever calls AudioPlay. It cannot sensibly do more today, because the flag beside it cannot be trusted after a script play. Adding a pause to that case alone would produce a toggle that is wrong whenever action 1 started the sound. The state has to be reliable first, and then the toggle follows with almost no logic of its own.

Completion is the third gap. onAtomExcute only raises m_bExcuteResult, and m_bIsPlaying is cleared later, when actionAtomExcute consumes that result. Between the two, a voice that has run to its end still counts as playing. A resume in that window replays it, and a one-touch pauses something that has already finished.

I considered simply assigning m_bIsPlaying in each script case. That would cure the first symptom, but the pairing of a control call and an assignment would then be repeated in every branch, which is how the script cases came to be left out. I prefer a small set of private methods, each making the control call and recording its meaning together, with every path routed through them.

I also want three states rather than two. A paused voice and a stopped one are both silent on resume, but they differ when another sound is loaded: a paused voice still has a run that must be ended, while a stopped one has nothing to end. A private enum says this directly, and since the boolean is private, replacing it cannot break code elsewhere. The transitions stay in the atom and use m_wndImage at call time. That field is protected, so a helper holding its own reference to the control could go out of step if a subclass assigns the field itself.

Within each transition the state is set before the control is called. If AudioPlay were to report completion before returning, perhaps because there is nothing to play, setting the state afterwards would overwrite the stopped state with playing. With the state set first, a completion during the call has the last word. I do not know that the control ever does this, but the ordering costs nothing.

In actionAtomExcute the one-touch branch becomes a call to the shared toggle. The return value keeps its rule: if a completion has been reported since the last call, the result is true, even when the same call has just toggled. What must go is the reset of the playing state in that final block. The state is already stopped when completion arrives, and a touch may have started the voice again a moment earlier in the same call, so resetting there would mark a running voice as silent.

Take playWaveStream, then completion, then actionAtomExcute(true) with no poll in between. Today m_bIsPlaying is true, so the call runs AudioPause on a finished voice, clears the flag and returns true; only a second touch starts the sound. With the new lines the state is already STOPPED, so the first touch runs AudioPlay, the state becomes PLAYING, and the call still returns true for the earlier completion. A second touch then pauses and returns false. An ordinary poll with false after completion returns true once, as it does today.

For scripts, take action 1 followed by action 231 twice. Today that is three AudioPlay calls with m_bIsPlaying false throughout. Under the new lines it is AudioPlay, AudioPause, AudioPlay, ending in PLAYING, and a resume at that point continues the voice. If action 2 follows instead, the state is STOPPED and a resume stays silent. All of these actions still return 0.

Loading through property 203 needs a decision as well. If the state stayed PLAYING across a load, a play/pause on the new sound would pause it instead of starting it, which would be a regression for a script that loads and then uses action 231. So a load first stops a playing or paused voice and then passes the path to initAudioPlay. Since loading becomes one of the transitions, I move the whole of it next to the others, and the property case keeps only its null check, its type check and one call. The path rules move across intact: an empty value skips the cleanup but is still joined, and a missing project name selects the deploy path. For project P and value a.wav, assuming the cleanup leaves that name alone, the path is still the project path followed by /a.wav.

onDestroyProc should leave the state stopped too. At present a voice destroyed while playing keeps its flag, so a late onResumeProc would call AudioPlay on a control that has been torn down. Recording the stop right after the control's own teardown closes that without altering the order of the cleanup.

The public signatures must not move. The document code calls StopWaveStream(0, null), and that call needs neither argument before or after. The control calls AnimationEnd on the atom, and I leave that forwarding alone. What still has to be checked in the control is the order of AnimationEnd and onAtomExcute at the end of a run: if an animation restarts the voice from inside AnimationEnd and onAtomExcute follows, the new run would be recorded as stopped. It is also worth confirming that AudioStop does not itself report completion, since a load can now trigger a stop.

Tests should use a control stand-in that records its calls. They should pin down play/pause alternating after action 1, resume staying silent after actions 2 and 184 and after completion, and resume continuing a script-started voice. They should also cover a touch after an unpolled completion starting the voice while returning true, and a load during playback producing a stop before initAudioPlay. A load from the stopped state should call initAudioPlay alone, with the path pinned both with and without a project name.

@@ -1,10 +1,12 @@
 /*
  * Drives audio playback for a voice atom through an EBookVoiceofAtom control. The control is
  * created in createControl, which must run before action, playback or destroy calls reach it.
- * m_bIsPlaying records whether playback is running; the play, stop and toggle paths update it, and
- * onResumeProc reads it. The control reports completion through onAtomExcute, which sets a flag
- * that the next actionAtomExcute consumes. Script property and action indices map in pairs onto
- * the item and GDI handlers, and item property 203 resolves an audio path and loads it.
+ * m_eVoiceState records whether the voice is stopped, playing or paused. Script actions, one-touch
+ * calls, sound animations, resume and loading all go through the same private voice methods, which
+ * call the control and update the state together. The control reports completion through
+ * onAtomExcute, which marks the voice as stopped at once and sets a flag that the next
+ * actionAtomExcute consumes. Script property and action indices map in pairs onto the item and GDI
+ * handlers, and item property 203 resolves an audio path and loads it, leaving the voice stopped.
  */
 package com.bralador.pqbos.topebookatom;
 
@@ -30,7 +32,23 @@
 	private SoundAnimationCore m_objSoundAnimation;					// 애니메이션 시나리오 동기화를 위한 객체
 	private int         m_nMovePage    = 0;							// 사운드의 약간의 딜레이를 계산해준다.
 	private boolean 	m_bExcuteResult = false;					// 보이스 아톰의 실행 결과 받기 플래그
-	private boolean		m_bIsPlaying = false;						// 보이스 아톩의 재생 상태 받기 플래그
+	private VoiceState	m_eVoiceState = VoiceState.STOPPED;			// 보이스 아톰의 재생 상태
+	
+	/**
+	 * Playback state of the voice. It is changed only together with the matching call to the
+	 * control, when the control reports completion, or when the control is destroyed.
+	 */
+	private enum VoiceState
+	{
+		/** Nothing is running: never started, stopped, finished, or newly loaded. */
+		STOPPED,
+		
+		/** The control was told to play and has not reported completion yet. */
+		PLAYING,
+		
+		/** A run was interrupted and can be continued by playing again. */
+		PAUSED
+	}
 	
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException
@@ -100,14 +118,12 @@
 		// The sound animation is kept so that AnimationEnd can forward to it later.
 		m_objSoundAnimation = objSoundAnimation;
 		m_nMovePage = nMovePage;
-		m_wndImage.AudioPlay();
-		m_bIsPlaying = true;
+		startVoice();
 	}
 
 	public void StopWaveStream(int nMovePage, SoundAnimationCore objSoundAnimation) 
 	{
-		m_wndImage.AudioStop();	
-		m_bIsPlaying = false;
+		stopVoice();
 	}
 	
 	public void AnimationEnd()
@@ -125,17 +141,92 @@
 		// The control is torn down before the parent's cleanup, and the temporary files are
 		// deleted last.
 		m_wndImage.onDestroyProc();
+		// A destroyed voice must not be continued by a later resume.
+		m_eVoiceState = VoiceState.STOPPED;
 		super.onDestroyProc();
 		deleteTempFiles(getTempPath());
 	}
 	
 	public void onResumeProc()
 	{
-		// Resume continues playback when the voice was playing.
-		if(m_bIsPlaying)
-		{
-			m_wndImage.AudioPlay();
-		}
+		// Resume continues playback when the voice was playing, whoever started it. A paused,
+		// stopped or finished voice stays silent.
+		if(VoiceState.PLAYING == m_eVoiceState)
+		{
+			startVoice();
+		}
+	}
+	
+	/** Starts the voice, or continues it when it was paused. */
+	private void startVoice()
+	{
+		// The state is set before the control is called, so that a completion reported during
+		// the call is not overwritten.
+		m_eVoiceState = VoiceState.PLAYING;
+		m_wndImage.AudioPlay();
+	}
+	
+	/** Interrupts the voice so that startVoice can continue it. */
+	private void pauseVoice()
+	{
+		m_eVoiceState = VoiceState.PAUSED;
+		m_wndImage.AudioPause();
+	}
+	
+	/** Ends the current run of the voice. */
+	private void stopVoice()
+	{
+		m_eVoiceState = VoiceState.STOPPED;
+		m_wndImage.AudioStop();
+	}
+	
+	/** Pauses a playing voice; a paused, stopped or finished voice is played. */
+	private void toggleVoice()
+	{
+		if(VoiceState.PLAYING == m_eVoiceState)
+		{
+			pauseVoice();
+		}
+		else
+		{
+			startVoice();
+		}
+	}
+	
+	/**
+	 * Loads the audio named by a script value. A run of the previous audio is ended first, so the
+	 * voice is always stopped afterwards and the next toggle plays the new audio.
+	 */
+	private void loadVoice(String strValue)
+	{
+		String strPath = resolveVoicePath(strValue);
+		if(VoiceState.STOPPED != m_eVoiceState)
+		{
+			stopVoice();
+		}
+		m_wndImage.initAudioPlay(strPath);
+	}
+	
+	/** Turns a script value into the path of the audio file. */
+	private String resolveVoicePath(String strValue)
+	{
+		String strFile = strValue;
+		// For an empty string the cleanup is skipped, but the join below still runs and gives the
+		// folder plus "/".
+		if(!StringLib.isEmpty(strFile))
+		{
+			strFile = StringLib.removePQPath(strFile);
+			strFile = StringLib.getPathString(strFile);
+		}
+		
+		// With project "P" and value "a.wav", the path is getProjectPath("P") + "/a.wav"; with no
+		// project name, the deploy path is used instead.
+		String strProjectName = getProjectName();
+		if(StringLib.isEmpty(strProjectName))
+		{
+			return FileLib.getDeployPath() + "/" + strFile;
+		}
+		return FileLib.getProjectPath(strProjectName) + "/" + strFile;
 	}
 	
 	
@@ -182,12 +273,12 @@
         switch(nIndex)
         {
         case 1:	//PQ_ACTION_PLAY
-        	m_wndImage.AudioPlay();
+        	startVoice();
         	nResult = 0;
             break;
         case 2:	//PQ_ACTION_STOP
         case 184:	//PQ_ACTION_UNLOAD
-        	m_wndImage.AudioStop();
+        	stopVoice();
         	nResult = 0;
             break;
         case 3:	//PQ_ACTION_UPDATE
@@ -196,7 +287,8 @@
             break;
         case 231:   //PQ_ACTION_PLAYPAUSE
             nResult = 0;
-            m_wndImage.AudioPlay();
+            // Shares the toggle with one-touch calls, so both agree on what comes next.
+            toggleVoice();
         	break;
         default:
             // Indices 3 and 286 are already handled above, so every other index falls through to
@@ -226,24 +318,7 @@
             }
             if (3 == v.getType())
             {
-                String s = v.toStringX();
-                // For an empty string the cleanup is skipped, but the join below still runs and
-                // gives the folder plus "/".
-                if (!StringLib.isEmpty(s))
-                {
-                    s = StringLib.removePQPath(s);
-                    s = StringLib.getPathString(s);
-                }
-                
-                String strProjectName = getProjectName();
-                // With project "P" and value "a.wav", the path is getProjectPath("P") + "/a.wav";
-                // with no project name, the deploy path is used instead.
-                if ( StringLib.isEmpty(strProjectName) ) {
-                    s = FileLib.getDeployPath() + "/" + s;
-                } else {
-                    s = FileLib.getProjectPath(strProjectName) + "/" + s;    
-                }
-                m_wndImage.initAudioPlay(s);
+                loadVoice(v.toStringX());
             }
             break;
         }
@@ -253,27 +328,18 @@
 	@Override
 	public boolean actionAtomExcute(boolean bIsOneTouch)
 	{
-		// A one-touch call toggles between pause and play.
+		// A one-touch call toggles between pause and play, and starts a finished voice again.
 		if(bIsOneTouch)
 		{
-			if(m_bIsPlaying)
-			{
-				m_wndImage.AudioPause();
-				m_bIsPlaying = false;
-			}
-			else
-			{
-				m_wndImage.AudioPlay();
-				m_bIsPlaying = true;
-			}
-		}
-		
-		// If the control reported completion since the last call, the flag is cleared, the playing
-		// state is reset and true is returned, even right after the toggle above.
+			toggleVoice();
+		}
+		
+		// If the control reported completion since the last call, the flag is cleared and true is
+		// returned, even right after the toggle above. The voice state is left alone here, because
+		// it was reset on completion and the toggle may have started the voice again.
 		if(m_bExcuteResult)
 		{
 			m_bExcuteResult  = false;
-			m_bIsPlaying = false;
 			return true;
 		}
 		return false;
@@ -282,6 +348,8 @@
 	@Override
 	public void onAtomExcute()
 	{
+		// The voice counts as stopped from here on, without waiting for the next poll.
+		m_eVoiceState = VoiceState.STOPPED;
 		// This flag stays set until the next actionAtomExcute call consumes it.
 		m_bExcuteResult = true;
 	}
